The bill row repeats the same money formatting rule, an empty string for null and otherwise a Double cast passed to RxStTool.Twoplaces, in four getters. Keep that rule in one place so the four amounts cannot drift apart, with every result unchanged.

In ListBean, getAccumulativeAccount, getAmountReal, getShouldMoney and getUnOverMoney each hold their own copy of one expression: check the Object field for null, return "" if so, otherwise cast it to Double and hand it to RxStTool.Twoplaces. The four copies match apart from the field name. Two of them also carry a stray blank line before the return. If the rule ever changes, for example to accept another numeric type or a different empty text, all four copies have to change together. Missing one would make the amounts on a bill row format differently, and nothing would point to it.

I want one private static helper inside ListBean that takes the raw Object and applies the rule exactly as it is today. Each of the four getters then returns the helper's result for its own field. I am keeping the explicit (Double) cast rather than widening it to Number. Widening would change behaviour for non-Double values, which today throw ClassCastException, and the comments on these getters document that. This task is only about removing the repetition. I am not moving the helper out to RxStTool either, because the Object-typed fields and the null-to-"" choice belong to this bean. The getters keep their names and String return types. AccountsAdapter and the activities that read ListBean rows probably call them and must compile unchanged.

The edge cases stay where they were. Take an amountReal of the Double 200.0: today it gives RxStTool.Twoplaces(200.0), and through the helper it gives the same call with the same result. A null unOverMoney gives "" both before and after. A String such as "200" stored through setShouldMoney throws ClassCastException inside the cast both before and after. Only the frame where it is thrown moves into the helper. sellMoney and preferential stay raw and do not go through the helper. The existing comments describing the getters remain true, since each getter still casts to Double before formatting.

A test should set each of the four fields to null, to a Double, and to a non-Double. It should assert "" for null, the RxStTool.Twoplaces output for the Double, and ClassCastException for the other type, for every one of the four getters.

@@ -471,8 +471,16 @@
                  * as the Double 200.0.
                  */
                 public String getAccumulativeAccount() {
-
-                    return accumulativeAccount == null ? "" : RxStTool.Twoplaces((Double) accumulativeAccount);
+                    return formatMoney(accumulativeAccount);
+                }
+
+                /**
+                 * The shared rule behind the four formatted money getters: "" for null, otherwise
+                 * the value is cast to Double and passed to RxStTool.Twoplaces, so any other type
+                 * throws ClassCastException.
+                 */
+                private static String formatMoney(Object value) {
+                    return value == null ? "" : RxStTool.Twoplaces((Double) value);
                 }
 
                 /**
@@ -534,7 +542,7 @@
                  * 200.0.
                  */
                 public String getAmountReal() {
-                    return amountReal == null ? "" : RxStTool.Twoplaces((Double) amountReal);
+                    return formatMoney(amountReal);
                 }
 
                 public void setAmountReal(Object amountReal) {
@@ -562,8 +570,7 @@
                  * fail.
                  */
                 public String getShouldMoney() {
-
-                    return shouldMoney == null ? "" : RxStTool.Twoplaces((Double) shouldMoney);
+                    return formatMoney(shouldMoney);
                 }
 
                 public void setShouldMoney(Object shouldMoney) {
@@ -584,7 +591,7 @@
                  * amountReal.
                  */
                 public String getUnOverMoney() {
-                    return unOverMoney == null ? "" : RxStTool.Twoplaces((Double) unOverMoney);
+                    return formatMoney(unOverMoney);
                 }
 
                 public void setUnOverMoney(Object unOverMoney) {
